The test launcher screen always hands the player the path of the test mp3 on external storage, whether or not that storage is mounted and whether or not the file is there, readable, or non-empty. When loading fails, the stack trace is printed and the player stays enabled as if it had sound. On close, the screen also assumes the player exists and reports a non-null state. The screen should notice these cases up front, log why the test sound is unavailable, leave the player unusable, and close cleanly. A device without the test file is the common case, not a rare one.

Today `setupPlayer` builds the path from `Environment.getExternalStorageDirectory().getPath()` plus "/yy_edu/test.mp3" and logs it. It then calls `mp.setPlayFile(mplayfile)` inside a try that catches `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each catch only calls `printStackTrace()`. Nothing checks beforehand whether external storage is mounted or whether the file exists, and `mp` itself is used without any check. So anything odd about the environment either becomes an exception deep inside the player or, worse, no exception at all.

The last case worries me most. A zero-byte file or a directory that happens to carry that name may well be accepted by `setPlayFile` without complaint. That depends on what `MyPlayer` does inside, which I still have to check. Even when an exception is thrown, the screen carries on with a player that looks usable but has nothing behind it. The player is a view taken from the layout, so the user can still tap it.

`onDestroy` shares the problem. It calls `player.getState().equals("play")`. If `player` came back null from `findViewById`, or if `getState()` returns null for a player that never got a file, that line throws. It throws during teardown, after `YYEduApplication.exitApp()` and `unregisterTestReceiver()` have already run. Closing is also decided purely on the state string, with no knowledge of whether a file was ever loaded.

The need is narrow and belongs to this screen alone. The launcher plays one known test file from one known place. It should decide once, while setting up, whether that sound is usable, and remember the answer. If the sound is not usable, it should say why in the log and take the player out of use. Close-down should then rely on that remembered answer instead of trusting the player's state string.

I considered leaving `setPlayFile` as the only arbiter and just disabling the player in the catch blocks. The catch blocks do need that, but alone it misses the silent cases above. It also turns the most common situation, a device that never had the test file copied over, into a stack trace. That is noisy and says little. Checking the environment first gives a clear, specific reason in the log.

Where the code already suggests a pattern, I follow it. The screen is meant to open even without sound, and the existing comment says as much. So every failure path returns early from `setupPlayer` and never throws. The stack traces in the catch blocks stay as they are, and each catch now also disables the player with its own reason.

Concretely, `setupPlayer` first resets a new `playFileLoaded` flag to false. If `mp` is null it logs a warning and returns. Next it reads `Environment.getExternalStorageState()` and continues only for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine because the file is only read. The path is still computed and logged exactly as before. A `File` for it must then pass `isFile()`, `canRead()` and `length() != 0`. Only then is `setPlayFile` called, and `playFileLoaded` becomes true only after that call returns normally.

Every failure other than a missing player goes through one small helper, `disablePlayer`. It clears the flag, writes a `Log.w` under the same "MainActivity" tag with the reason, and calls `setEnabled(false)` on the player if there is one. The player is cast from `findViewById`, so it is a view, and `setEnabled` is available without touching `MyPlayer`. One helper keeps the seven failure paths consistent and stops the flag and the view from drifting apart.

`onDestroy` then closes only when `playFileLoaded` is true, `player` is not null, and `"play".equals(player.getState())`. Comparing from the literal side means a null state reads as "not playing" rather than throwing. A player that never got a file is never asked to close. The comment above that check and the class header both described the old rule, so I reword them to match.

Two examples. Suppose the card is not mounted and the state string is "unmounted". Today the path is logged and handed to `setPlayFile`. At best an `IOException` trace is printed and the player stays enabled. Then `onDestroy` asks the never-loaded player for its state and compares it to "play". Afterwards the log shows "test ........sound disabled, external storage is not available, state is unmounted". The player is disabled, `setPlayFile` is never called, and `onDestroy` skips the close entirely.

Second example: storage is mounted and test.mp3 exists but is 0 bytes. Today that path goes straight to `setPlayFile`, and whatever the player makes of it decides what happens. Afterwards the log reads "test ........sound disabled, sound file is empty: " followed by the full path, and the player is disabled. For a normal, readable, non-empty file nothing changes: the same path is logged, `setPlayFile` is called once, and the flag lets `onDestroy` close a playing player as before.

A test should pin down that an unmounted state, a missing path, a directory at that path and a zero-byte file each leave the player disabled without calling `setPlayFile`. Each of those exception types thrown from `setPlayFile` should leave the player disabled and the flag false. `onDestroy` should not call `doClose` when the flag is false or the state is null, and should call it exactly once for a loaded, playing player. The button wiring, the receiver registration order and the dialog code are not involved. Callers such as the click listeners that reach `onTextModeConfirmed` or hold a `MainActivity` reference see no change.

@@ -2,7 +2,9 @@
  * Test launcher screen. Each button is wired to a listener class for one test, a MyPlayer is
  * loaded with a test mp3 from external storage, and a broadcast receiver listens for the action
  * yyedu_broadcast_maintest. The receiver is registered in onCreate and unregistered in onDestroy.
- * onDestroy also exits the app and closes the player when its state reads "play".
+ * onDestroy also exits the app and closes the player when a test file was loaded and its state
+ * reads "play". When external storage is not mounted or the test file is missing, unreadable or
+ * empty, the player is disabled instead of being handed a path it cannot play.
  */
 package com.yy.android.yyedu.activity;
 
@@ -19,6 +21,7 @@
 import com.yy.android.yyedu.widget.DialogCheckBox;
 import com.yy.android.yyedu.widget.MyPlayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,13 +31,17 @@
 
 	private MyPlayer player = null;
 
+	/** Set only once the test sound file has been handed to the player without an error. */
+	private boolean playFileLoaded = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		YYEduApplication.exitApp();
 		unregisterTestReceiver();
-		// The state is compared as a string, and only a playing player is closed.
-		if (player.getState().equals("play")) {
+		// The state is compared as a string, and only a player that has a file loaded and is
+		// playing is closed. A player that never got a file has nothing to close.
+		if (playFileLoaded && player != null && "play".equals(player.getState())) {
 			player.doClose();
 		}
 
@@ -66,19 +73,60 @@
 
 	private void setupPlayer() {
 		MyPlayer mp = player;
+		playFileLoaded = false;
+		if (mp == null) {
+			Log.w("MainActivity", "test ........no player view in layout, sound disabled");
+			return;
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			disablePlayer("external storage is not available, state is " + storageState);
+			return;
+		}
 		String mplayfile = Environment.getExternalStorageDirectory().getPath()
 				+ "/yy_edu/test.mp3";
 		Log.i("MainActivity", "test ........sound file name is " + mplayfile);
+		File soundFile = new File(mplayfile);
+		if (!soundFile.isFile()) {
+			disablePlayer("sound file does not exist or is not a file: " + mplayfile);
+			return;
+		}
+		if (!soundFile.canRead()) {
+			disablePlayer("sound file cannot be read: " + mplayfile);
+			return;
+		}
+		if (soundFile.length() == 0) {
+			disablePlayer("sound file is empty: " + mplayfile);
+			return;
+		}
 		try {
-			// Failures to load the test file are printed and ignored, so the screen still opens
-			// without sound.
+			// Failures to load the test file are printed and the player is disabled, so the
+			// screen still opens without sound and nothing later tries to close a player that
+			// never got a file.
 			mp.setPlayFile(mplayfile);
+			playFileLoaded = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			disablePlayer("sound file was rejected: " + e.getMessage());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			disablePlayer("player was not ready for the sound file: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			disablePlayer("sound file could not be opened: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the test sound as unavailable: logs why and disables the player view so it does not
+	 * offer playback of a file it never loaded.
+	 */
+	private void disablePlayer(String reason) {
+		playFileLoaded = false;
+		Log.w("MainActivity", "test ........sound disabled, " + reason);
+		if (player != null) {
+			player.setEnabled(false);
 		}
 	}
 
